The notification for a finished backup or restore can carry only one message text. When a run has more to report, such as counts or the items that were skipped, the caller has to squeeze it all into that message, which also fills the collapsed notification.

Let callers pass an optional list of short lines that appear below the message when a success or failure notification is expanded. The collapsed text should stay the message alone. Ignore blank lines, show at most five, and end with a count of the rest, such as "+2". Existing calls must behave exactly as before.

Today sendPushmessage takes a title and one notmessage string and hands both to either buildOnSuccessNotification or buildFailedNotification. Each of those uses notmessage twice: once in setContentText for the collapsed notification and once in BigTextStyle().bigText for the expanded one. The two views therefore always carry the same text, and expanding the notification only reveals whatever did not fit on the single collapsed line.

That is limiting for a result notification. A backup or restore run can easily have several facts worth telling, such as how many notes were copied or which items were left out. The caller's only option is to join them into notmessage, and then the collapsed line begins with a run-on text and cuts off somewhere in the middle. The cause is that the API has no place for text that belongs only to the expanded view.

I want an optional list of strings, details, as the last parameter of sendPushmessage and of both build methods, with emptyList() as its default. A list suits this better than a second free-form string, because then this class decides on the line breaks, the markers and the limit, and the result looks the same for every caller. Putting the parameter last with a default keeps the existing positional calls valid. BackupServiceGDrive and RecoveryServiceGDrive both call sendPushmessage from Kotlin, so they compile without a change and can start passing lines whenever they have some.

InboxStyle is the other obvious candidate, since it is made for lists. I decide against it because each of its entries is a single line that gets cut when it is too long, and it does not show a long message in full. The message matters most here, particularly on failure, where it probably holds an error description that needs to wrap. Staying with BigTextStyle keeps that wrapping and lets the extra lines follow the message as ordinary text.

Both build methods need the same composition, so I put it in one private helper, expandedStyle, which takes the message and the details and returns a BigTextStyle. Writing it inline twice would invite the success and failure views to drift apart. In each builder only the setStyle call changes. setContentText still receives notmessage directly, which is what keeps the collapsed text free of the extra lines.

The helper first drops blank entries. If nothing is left, it returns BigTextStyle().bigText(notmessage), which is exactly the call both builders make today, including for a null or empty message. This early return matters more than it seems: without it, a null message would go through the joining code and become an empty string. That would be a small but needless difference for callers that pass no details.

Take a success call with the message "Backup finished" and no details. Under the present lines both the collapsed and the expanded text are "Backup finished", and they remain so. Now take the same message with the details "12 notes" and "3 images". At present there is no way to pass them separately. With the new parameter the collapsed text is still "Backup finished", while the expanded text is "Backup finished" followed by "- 12 notes" and "- 3 images", each on its own line.

An expanded notification has limited room, and a long list would be cut by the system without any hint that something is missing. I therefore cap the list with MAX_DETAIL_LINES, set to 5, and append a count of what was left out. With seven usable entries the user sees the message, the first five entries and then "+2". With exactly five entries, remaining is 0 and no count is appended. The count is a bare number with a plus sign because a worded version would need a translated string resource, and the sign is understandable without one.

Blank entries are filtered before the count is taken, so they neither use up one of the five places nor inflate the number at the end. Seven entries of which two are blank give five lines and no count. The order is the caller's order, so a caller with many lines should put the most important ones first, and I say so in the KDoc of sendPushmessage.

A message that is null or blank can also come together with details. In that case the helper leaves the message out, so the expanded text starts with the first detail line instead of an empty row. The collapsed text is still whatever notmessage holds, so such a notification looks bare until it is expanded. I accept that, because filling the collapsed line from the details would contradict the idea that they belong to the expanded view only.

The remaining work is in the comments and the two calls in sendPushmessage. The comment above the success builder explains what BigTextStyle shows, and it has to mention the detail lines as well. The KDoc of the three public methods needs a sentence about the new parameter. Both branches on successNotification must forward details, because forgetting one of them would compile silently thanks to the default value, and the lines would simply never appear for that outcome.

Tests should pin down both build methods by reading the text and big-text extras of the notification they produce. The cases that matter are no details, where both extras equal the message, a short list, exactly five entries, six entries ending in "+1", a list with only blank entries, and a null message with one detail line. One further pair of tests should go through sendPushmessage with successNotification set to true and then to false, and check that the detail lines arrive in each, since that is where forwarding can go wrong unnoticed.

@@ -43,12 +43,13 @@
     /**
      * Stores the success notification in n without posting it. It uses the done icon, the caller's
      * title and default priority. Tapping it opens ActivityMain and then dismisses it because of
-     * auto-cancel.
+     * auto-cancel. The details are shown below the message in the expanded view only.
      */
     fun buildOnSuccessNotification(
         nottitle: String?,
         notmessage: String?,
-        sound: Uri?
+        sound: Uri?,
+        details: List<String> = emptyList()
     ) {
 
         val notificationIntent = Intent(mContext, ActivityMain::class.java)
@@ -65,8 +66,9 @@
 
 
         // The builder always targets ACTION_FINISHED_CHANNEL_ID. setSound only takes effect before
-        // Android O, because from O on the channel's sound is used. BigTextStyle shows the full
-        // message when expanded, and setContentText gives the one-line collapsed text.
+        // Android O, because from O on the channel's sound is used. expandedStyle shows the full
+        // message and the detail lines when expanded, and setContentText gives the one-line
+        // collapsed text, which never contains the details.
         val b = NotificationCompat.Builder(mContext, ACTION_FINISHED_CHANNEL_ID)
             .setSmallIcon(R.drawable.done)
             .setContentIntent(pendingIntent)
@@ -74,7 +76,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(nottitle)
             .setSound(sound)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notmessage))
+            .setStyle(expandedStyle(notmessage, details))
             .setContentText(notmessage)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -92,12 +94,13 @@
     /**
      * Stores the failure notification in n. The nottitle argument is not used, because the title
      * always comes from the backuperror string resource. It uses the error icon and high priority
-     * rather than the default.
+     * rather than the default. The details are shown below the message in the expanded view only.
      */
     fun buildFailedNotification(
         nottitle: String?,
         notmessage: String?,
-        sound: Uri?
+        sound: Uri?,
+        details: List<String> = emptyList()
     ) {
 
         val notificationIntent = Intent(mContext, ActivityMain::class.java)
@@ -116,7 +119,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentTitle(mContext.resources.getString(R.string.backuperror))
             .setSound(sound)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notmessage))
+            .setStyle(expandedStyle(notmessage, details))
             .setContentText(notmessage)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -134,9 +137,49 @@
 
 
     /**
+     * Builds the text of the expanded notification for both build methods. Without usable details
+     * it is the message alone. Otherwise the message is followed by one line per detail, up to
+     * MAX_DETAIL_LINES, and by the number of details that were left out, for example "+2".
+     */
+    private fun expandedStyle(
+        notmessage: String?,
+        details: List<String>
+    ): NotificationCompat.BigTextStyle {
+
+        // Blank entries are dropped first, so they neither use up a line nor count as left out.
+        val entries = details.filter { it.isNotBlank() }
+        if (entries.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(notmessage)
+        }
+
+        val lines = mutableListOf<String>()
+
+        // A missing message is skipped, so the text does not start with an empty row.
+        if (!notmessage.isNullOrBlank()) {
+            lines.add(notmessage)
+        }
+
+        for (entry in entries.take(MAX_DETAIL_LINES)) {
+            lines.add("- $entry")
+        }
+
+        val remaining = entries.size - MAX_DETAIL_LINES
+        if (remaining > 0) {
+            lines.add("+$remaining")
+        }
+
+        return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+    }
+
+
+    /**
      * Posts a backup result notification. It reads the ringtone, creates the channel on O and
      * later, lets successNotification pick which builder fills n, and then posts n under
      * notificationId.
+     *
+     * The optional details are short lines shown below notmessage once the notification is
+     * expanded. Only the first MAX_DETAIL_LINES are shown, so the most important ones should come
+     * first.
      */
     fun sendPushmessage(
         channelId: String?,
@@ -144,7 +187,8 @@
         successNotification: Boolean,
         notificationId: Int,
         nottitle: String?,
-        notmessage: String?
+        notmessage: String?,
+        details: List<String> = emptyList()
     ) {
 
         val notificationManager =
@@ -191,10 +235,10 @@
             // true builds the success notification with the caller's title; false builds the
             // failure notification with the fixed error title.
             if (successNotification) {
-                buildOnSuccessNotification(nottitle, notmessage, uri)
+                buildOnSuccessNotification(nottitle, notmessage, uri, details)
 
             } else {
-                buildFailedNotification(nottitle, notmessage, uri)
+                buildFailedNotification(nottitle, notmessage, uri, details)
             }
 
         } catch (e: Exception) {
@@ -220,5 +264,10 @@
         private const val FINISHED_CHANNEL_ID = "FinishedBackupForegroundServiceChannel"
         private const val ONGOING_CHANNEL_NAME = "Ongoing FoldernotesBackup"
         private const val ONGOING_CHANNEL_ID = "OngoingBackupForegroundServiceChannel"
+
+        /**
+         * How many detail lines the expanded notification shows before only counting the rest.
+         */
+        private const val MAX_DETAIL_LINES = 5
     }
 }
